ModuleConfig is meant to keep its current value when a caller has nothing to supply, but it only recognises null, the empty string and a content id of 0. A string of spaces or a lone line break replaces a good SDK id, an id pasted with a trailing newline is stored with the newline, and a negative content id is accepted as real. The ad SDKs are then set up with ids that cannot work. Blank strings and non-positive content ids should leave the current value alone, and supplied text should be stored without surrounding whitespace. The push flag stays as it is.

The constructor treats each string argument as optional: if it is supplied, it overwrites the matching static field, otherwise the field keeps what it holds. The test for "supplied" is `!TextUtils.isEmpty(...)`, which is false only for null and for a zero-length string. `setKsContentId` follows the same idea for a number, with `contentId != 0` as its test. The intent is sound; the two tests are just too narrow for what an unusable value looks like in practice.

Take a `topon_appid` of three spaces. Under the present check the length is 3, so the string is not empty, and `TOPON_APPID` becomes three spaces. Whatever usable id was there is gone, and since the fields are static it is gone for every reader. Under the new check the trimmed text has length 0, the argument counts as not supplied, and `TOPON_APPID` keeps its value. That is already what happens for null and for the empty string, so blanks simply join them.

The second form of the problem is a real id with whitespace around it. If `appid` is "5001" followed by a line break, the present code assigns the whole five characters to `APPID`. The SDK builder is handed `ModuleConfig.APPID` as it stands, so the line break travels with it, and an id lookup on the other side will probably fail in a way that is hard to see in a log. With the new lines `APPID` becomes "5001". Rejecting blanks without trimming would leave this half in place, so I want both.

The number has the same gap. A content id of -1, a common way of saying "none", passes `contentId != 0` and replaces 7860000011, and the video scene is then built from -1. With `contentId > 0` the current value stays for -1 just as it does for 0, and any positive id still replaces it. I am assuming that no valid content id is negative; that fits the shape of the default, but it is worth confirming against the ids in use.

For the strings I add one small private helper, `isBlank`, which answers true for null and for anything that is empty once trimmed. Each condition in the constructor then asks `!isBlank(x)` and each assignment stores `x.trim()`. The null test has to come first inside the helper, because `trim()` on a null argument would throw, and null is an allowed argument here. By the time the constructor itself calls `trim()`, the helper has already ruled null out.

I considered a helper that takes the argument and the current value and returns whichever should be stored, turning every block into a single assignment. It is shorter, but it writes the field on every construction, even when nothing is supplied, by reading it and putting it back. Other code assigns several of these fields directly from a fetched configuration, probably at a moment of its own choosing, and a read followed by a write-back could undo such an assignment if the two overlap. The existing `if` blocks touch a field only when there is something to store, and I want to keep that.

`BAIDUMOBADSID` needs a little care because the parameter has the same name as the static field. The condition and the `trim()` call must refer to the parameter, while the assignment must go through `this`. The present lines already make that split, and the comment above them explains it, so I follow the same form and the comment stays true. `ks_ad_id` has an extra reason to be strict: the code that initialises that SDK gives up early when `KSAD_ID` is empty, and a blank string slips past such a check, whereas keeping the current value does not introduce one.

The app name and the two channel strings go through the same rule as the ids. Surrounding whitespace in a display name or a channel label carries no meaning, and one rule for all eight strings is easier to rely on than a list of exceptions. Spaces inside a name are untouched. One limit to know about is that `trim()` drops only characters up to the ordinary space, so a full-width space is still treated as text; I accept that, since pasted ids mostly pick up plain spaces and line breaks.

The push flag stays an unconditional assignment, since a boolean has no blank form. The constructor's signature and the public field names do not change either, so existing calls compile as before, and callers that pass clean ids get the same stored values. Code that assigns the static fields directly does not go through these checks and keeps storing exactly what it assigns. The comments that describe what counts as supplied do have to change, both at the top and in the setter, because the setter's comment states outright that negatives are accepted.

A test should cover a blank string, a string holding only a line break, a padded id and a clean id for at least one field, plus `BAIDUMOBADSID` on its own because of the shadowing. For the content id it should pin -1, 0 and 1, which fixes the boundary. Because the fields are static, each case has to save and restore them, or the order of the cases will decide the result. `TextUtils` comes from the platform, so the tests need an environment that really implements it.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK ids and app settings in static fields with built-in defaults. The constructor
- * overwrites each string default only when its argument is non-empty, so passing null or an empty
- * string keeps the current value, while isInitPush is always overwritten. Because every field is
- * static, each new instance changes the values every reader sees, and the last construction wins.
- * setKsContentId likewise ignores 0.
+ * overwrites each string default only when its argument holds some text, and stores that text
+ * trimmed, so passing null, an empty or a blank string keeps the current value, while isInitPush
+ * is always overwritten. Because every field is static, each new instance changes the values every
+ * reader sees, and the last construction wins. setKsContentId likewise ignores 0 and negatives.
  */
 package com.valmelor.android.base_api_factory;
 
@@ -33,6 +33,12 @@
 
     public static long KS_CONTENT_ID = 7860000011L;
 
+    // True when an argument carries nothing usable: null, empty, or only characters that trim()
+    // drops, such as spaces and line breaks.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public ModuleConfig(@Nullable String topon_appid,
                         @Nullable String topon_appkey,
                         @Nullable String topon_subchannle,
@@ -44,39 +50,41 @@
                         @Nullable boolean isInitPush
     ) {
 
-        if (!TextUtils.isEmpty(topon_appid)) {
-            TOPON_APPID = topon_appid;
+        // Ids are often pasted with a stray space or line break, which the SDKs would take as part
+        // of the id, so every string is stored trimmed.
+        if (!isBlank(topon_appid)) {
+            TOPON_APPID = topon_appid.trim();
         }
 
-        if (!TextUtils.isEmpty(topon_appkey)) {
-            TOPON_APPKEY = topon_appkey;
+        if (!isBlank(topon_appkey)) {
+            TOPON_APPKEY = topon_appkey.trim();
         }
 
-        if (!TextUtils.isEmpty(topon_subchannle)) {
-            TOPON_SUBCHANNLE = topon_subchannle;
+        if (!isBlank(topon_subchannle)) {
+            TOPON_SUBCHANNLE = topon_subchannle.trim();
         }
 
-        if (!TextUtils.isEmpty(topon_channle)) {
-            TOPON_CHANNEL = topon_channle;
+        if (!isBlank(topon_channle)) {
+            TOPON_CHANNEL = topon_channle.trim();
         }
 
 
-        if (!TextUtils.isEmpty(app_name)) {
-            APP_NAME = app_name;
+        if (!isBlank(app_name)) {
+            APP_NAME = app_name.trim();
         }
 
-        if (!TextUtils.isEmpty(appid)) {
-            APPID = appid;
+        if (!isBlank(appid)) {
+            APPID = appid.trim();
         }
 
         // The parameter shadows the static field, so the field is reached through this; that is
         // the same field as ModuleConfig.BAIDUMOBADSID.
-        if (!TextUtils.isEmpty(BAIDUMOBADSID)) {
-            this.BAIDUMOBADSID = BAIDUMOBADSID;
+        if (!isBlank(BAIDUMOBADSID)) {
+            this.BAIDUMOBADSID = BAIDUMOBADSID.trim();
         }
 
-        if (!TextUtils.isEmpty(ks_ad_id)) {
-            KSAD_ID = ks_ad_id;
+        if (!isBlank(ks_ad_id)) {
+            KSAD_ID = ks_ad_id.trim();
         }
 
         // Unconditional, unlike the strings: a boolean has no empty value, so every construction
@@ -85,9 +93,9 @@
     }
 
     public void setKsContentId(long contentId) {
-        // Zero counts as not supplied, so the default stays; any other value, negative included,
+        // Zero and negatives count as not supplied, so the current value stays; any positive value
         // replaces it. This is an instance method but writes a static field.
-        if (contentId != 0) KS_CONTENT_ID = contentId;
+        if (contentId > 0) KS_CONTENT_ID = contentId;
     }
 
 }
